The block-damage pre-check refuses every door standing in the outermost row of blocks of a chunk, in x or z, even when nothing anywhere near it is damaged. The refusal exists because the door's group can reach across the border, but today the neighbouring chunk is never consulted, so such doors always fall back to the expensive path. Border doors should be cleared in advance when every chunk the door can touch across the edge is loaded and holds no recorded damage. As everywhere else, the check must never load a chunk or create the damage store. Whenever the pre-check cannot be sure, it must still answer false.

Today `sicherLeer` first makes sure the resolver map and its lock are set. It then checks that the position's chunk is loaded, reads the block and looks up whether that block is configured, holding the lock while it reads. A door whose local x or z is 0 or 15 is rejected outright. Only after that does it fetch the chunk's damage attachment with `getExistingDataOrNull`, so the attachment is never created, and it rejects the position if that attachment holds any entry. The door rule is a blanket refusal. A door at local x 0 is never cleared, even in a world with no damage at all.

The reason for the rule is clear from the comment and from how the resolver is wired up. The map comes from the damage-assembly mixin and the lock is the `DamageAssemblies` class. A door most likely belongs to an assembly, such as a double door, whose other member can stand in the adjacent chunk. Damage recorded for that member would then live in the neighbour's attachment, which the present code never reads. Refusing is the safe shortcut, but it is broader than it needs to be. What actually matters is whether the chunk or chunks across the edge hold any damage.

I want the same test that is applied to the home chunk, applied to every chunk the door can reach across the border. I will pull the "loaded and no recorded damage" test into one private helper that takes chunk coordinates. It checks `level.hasChunk` before anything else, so `getChunkAt` never loads or generates a neighbour. An unloaded neighbour gives false, which keeps the "answer false when unsure" promise. The helper reaches the chunk through `getChunkAt` with a `BlockPos` built from the chunk origin, `chunkX << 4` and `chunkZ << 4`, because that is the same chunk access the file already uses. The home-chunk damage check then calls the same helper, so both sides follow one rule and cannot drift apart.

For the door I derive a step per axis: -1 for local 0, +1 for local 15, and 0 otherwise. Both x and z are checked; y plays no part. When only one axis is at an edge, one neighbour is checked. At a corner I check both side neighbours and also the diagonal chunk, because an assembly around a corner block could plausibly reach it, and skipping it would clear a position that cannot be proven safe. If any of these chunks is unloaded or damaged, the method returns false, as before. I considered a wider search or reading the assembly's actual extent, but that would need more of the damage API than this class touches. The coarse "whole chunk has no damage" test already used for the home chunk is the honest equivalent.

The local coordinates still come from `& 15`. Chunk coordinates come from `>> 4`, which rounds toward negative infinity, so negative positions work. A door at x = -16 has local x 0 in chunk -1, so the neighbour checked is chunk -2. A door at x = 31, z = 15 sits in chunk (1, 0) with local (15, 15). It now needs chunks (2, 0), (1, 1) and (2, 1) to be loaded and free of damage, and its own chunk (1, 0) as well.

Compare the present and new behaviour for that second door when all four chunks are loaded and no attachment holds an entry. Today the call returns false at the edge test. With the new lines it passes all neighbour checks and the home-chunk check, and returns true. If chunk (2, 1) is not loaded, the new code returns false, and no chunk is loaded as a side effect. Non-door blocks and doors away from the edge behave exactly as before. Their only remaining damage test is the home chunk through the helper, and the helper keeps the old condition: null or size zero passes.

To make the new route observable I add a second `Meldung`, reported once when an edge door is cleared, next to the existing `AKTIV` one. The header comment gains a sentence about border doors, and the inline comment at the door block is reworded, because "nicht vorab freigeben" would otherwise become false. The `resolver` entry point and the public signature stay unchanged, so the mixin's call still works.

A test should pin down several cases. A door at local 0 with a loaded, clean neighbour is now cleared. The same door with an unloaded neighbour is refused, and the neighbour stays unloaded. A corner door with damage only in the diagonal chunk is refused. A negative coordinate such as x = -1, which is local 15 and so steps to the next chunk in +x, picks chunk 0 as its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block position can be treated as undamaged without creating the chunk's damage
  * attachment, and answers false whenever it cannot be sure. resolver must first supply the
- * block-health map and its lock; until then every call returns false.
+ * block-health map and its lock; until then every call returns false. A door on a chunk edge is
+ * only cleared when every chunk it can reach across that edge is loaded and holds no damage.
  */
 package de.calsator.leistung.server;
 
@@ -23,6 +24,8 @@
 public final class TuerSchaden {
     public static final Meldung AKTIV =
             new Meldung("Block-HP: Vorabprüfung ohne Schaden (snapshot)");
+    public static final Meldung RAND =
+            new Meldung("Block-HP: Tür am Chunkrand, Nachbarchunks ohne Schaden");
 
     private static volatile Map<?, ?> resolver;
     private static volatile Object sperre;
@@ -53,19 +56,43 @@
             konfiguriert = r.containsKey(BuiltInRegistries.BLOCK.getKey(block));
         }
         if (konfiguriert) return false;
-        // Türen am Chunkrand nicht vorab freigeben
+        // Türen am Chunkrand nur freigeben, wenn auch die Nachbarchunks geladen und schadensfrei sind
+        boolean amRand = false;
         if (block instanceof DoorBlock) {
             final int x = pos.getX() & 15;
             final int z = pos.getZ() & 15;
             // & 15 gives the local coordinate even for negative positions; for example x = -1
             // gives 15, which counts as an edge.
-            if (x == 0 || x == 15 || z == 0 || z == 15) return false;
+            final int dx = x == 0 ? -1 : (x == 15 ? 1 : 0);
+            final int dz = z == 0 ? -1 : (z == 15 ? 1 : 0);
+            if (dx != 0 || dz != 0) {
+                final int cx = pos.getX() >> 4;
+                final int cz = pos.getZ() >> 4;
+                // The assembly may reach across the edge; every chunk it can touch must be loaded
+                // and free of damage, including the diagonal one at a corner.
+                if (dx != 0 && !ohneSchaden(level, cx + dx, cz)) return false;
+                if (dz != 0 && !ohneSchaden(level, cx, cz + dz)) return false;
+                if (dx != 0 && dz != 0 && !ohneSchaden(level, cx + dx, cz + dz)) return false;
+                amRand = true;
+            }
         }
-        @SuppressWarnings("deprecation") final ChunkDamageData daten =
-                level.getChunkAt(pos).getExistingDataOrNull(ModAttachments.BLOCK_DAMAGE.get());
         // Any recorded damage in the chunk means the position cannot be cleared in advance.
-        if (daten != null && daten.size() != 0) return false;
+        if (!ohneSchaden(level, pos.getX() >> 4, pos.getZ() >> 4)) return false;
+        if (amRand) RAND.einmal();
         AKTIV.einmal();
         return true;
     }
+
+    /**
+     * true: Chunk geladen und ohne erfassten Schaden; lädt keinen Chunk und
+     * legt keinen Speicher an
+     */
+    private static boolean ohneSchaden(final ServerLevel level, final int chunkX, final int chunkZ) {
+        // hasChunk first, so getChunkAt never loads or generates a neighbour.
+        if (!level.hasChunk(chunkX, chunkZ)) return false;
+        @SuppressWarnings("deprecation") final ChunkDamageData daten = level
+                .getChunkAt(new BlockPos(chunkX << 4, 0, chunkZ << 4))
+                .getExistingDataOrNull(ModAttachments.BLOCK_DAMAGE.get());
+        return daten == null || daten.size() == 0;
+    }
 }
